Make the loyalty card's tier display match the response it has just received. The screen reloads on every resume, but some responses leave part of the card as an earlier load drew it. An unrecognised tier keeps the old card image and progress label. When no progress case applies, the old bar and label both stay. Tier names can also fail to match under some device languages, although dashboard access still recognises them.

Every load should redraw image, bar and label. Unrecognised tiers get the layout's own image and a label with their name. With no progress to report, the bar is empty and the label blank.

The tail of `showLorvaLinInfo` does two jobs: it picks the card image from the tier, and it fills the progress bar and the label under it. Both are written as a set of recognised situations, and anything outside that set leaves the views alone. That would be harmless if the method ran once per view, but the screen reloads on resume. "Left alone" therefore often means "still showing the previous response".

There are three ways to end up with stale content. The image `when` has five names and no `else`, so a sixth tier keeps whatever image is there. The two label `when` expressions do have an `else`, but it is a `return` that runs after the bar's `max` and `progress` are already set. The bar then belongs to the new response and the label to an old one. Finally, the closing `else return` covers responses that match none of the three progress cases, and there neither bar nor label is touched.

The last one is easy to reach. Suppose one load needs 1500 more points for the next level, with a next-tier condition of 3000 and 1500 points this quarter. The bar shows 1500 of 3000 and the label names the next tier. The following load says zero points are required for both levels and the next tier is "Gold". The first case wants Diamond, the second wants a positive next-level requirement and the third a positive current-level one, so the method returns. The member still sees 1500 of 3000 with the old label. With the new code the same response gives a bar at 0 of 100 and a blank label.

The half-updated case looks worse, because the two parts contradict each other. Take a next tier called "Platinum", 500 points still required, a condition of 2000 and 1500 points this quarter. Today the bar moves to 1500 of 2000 while the label keeps its earlier text, which may name Diamond and another amount. Under the new code the bar gets the same two numbers, and the label says 500 points are needed and names Platinum in bold.

I do not want to fix this by adding a reset at each early exit. That keeps the shape that caused the problem, where every branch must remember every view, and the next new branch can forget one again. Instead I separate deciding from drawing. `tierProgressOf` always returns a complete `TierProgress` with a maximum, a progress value and a label, and `showTierProgress` always writes all three. A branch that forgets the label then does not compile.

The name check in the next-tier label can go entirely. All five names lead to the same string resource, and the name that is displayed comes from the response anyway, so the list only decides whether to show anything at all. For the current tier, the wording does differ: Grey uses the reach text and the other four use the keep text. I treat Grey as the exception and use the keep text for every other tier, because points required for the current level mean the member is trying to stay there.

For a response that fits no case I choose an empty bar and a blank label. A full bar is tempting when both requirements are zero, but `orZero` also turns a missing value into zero, so a full bar could claim an achievement the response never stated. Reusing the Diamond wording for other tiers is not an option either, since its text is built around that one tier. On a first load this also replaces any text or progress the layout starts with, which is a visible difference and is intended.

The image needs a fallback for an unrecognised tier. Grey would be a wrong statement about the member, and clearing the image could leave a hole in the card. The picture the layout itself supplies is the neutral choice, and it is already what an unrecognised tier gets on a first load. I read that drawable in `onViewCreated`, before any response is drawn, and put it back when no tier matches. It belongs to one view, so `onDestroyView` drops it and the next view supplies its own.

Matching has a second problem. The `when` subjects use `uppercase(Locale.getDefault())`, and in a Turkish locale "Silver" becomes "SİLVER" with a dotted capital I, which does not equal "SILVER". Diamond has the same letter and the same trouble. `openDashboard` compares with `equals(..., true)`, which does not depend on the locale. So on such a device a Silver member gets an unlocked dashboard but no Silver image, and possibly no label.

That disagreement comes from keeping tier knowledge in several separate lists, so I bring it together in a private enum, `CardTier`. Each entry carries its card image and whether it unlocks the dashboard, and `find` compares names ignoring case, without a locale. The image, the Grey wording, the Diamond case and the dashboard extra all go through it. `find` returns null for an unrecognised name, so each caller has to say what it does then.

The dashboard results must not move. Today Diamond, Gold and Silver send `isUnlock` as true and everything else sends false. The enum marks those same three as true and Orange and Grey as false, and `CardTier.find(tier)?.unlocksDashboard == true` makes an unrecognised tier false as well. The extra's key and its Boolean type stay as they are, so the receiving activity should need no change.

The case boundaries also have to survive the move. A positive current-level requirement selects the keep case whatever the next-level value is. The reach case needs a current-level value of exactly zero and a positive next-level one, and the Diamond case needs both at zero. These conditions exclude one another, so their order in the `when` does not matter. A negative value falls to the empty state, where today it leaves the old content. The required fields keep their `!!`, so a response that lacks one still fails rather than being drawn as a plausible card.

Only private members are added, and `showLorvaLinInfo` keeps its signature. The main activity casts the current pager item to this fragment and the pager adapter creates it through `newInstance("", "")`, and neither is affected. `Locale` has no remaining use once the three `uppercase` calls are gone, so its import goes too, and `Drawable` needs one. The file's opening comment speaks of one of three cases, so it has to describe the empty state as well.

Tests should call `showLorvaLinInfo` twice on the same view, because a single call hides the whole problem. One pair goes from a reach response to one with both requirements at zero and next tier "Gold", and expects 0 of 100 and an empty label. Another goes from a Gold card to an unknown tier and expects the layout's drawable again. A third sets the default locale to Turkish and checks that "Silver" still gets its image. Finally, each of the three existing cases should be pinned with its current bar values and text, as should the `isUnlock` value for all five tiers and one unknown name.

@@ -4,8 +4,10 @@
  * other activities. On resume, a logged-in member who is a loyalty member and has accepted the
  * terms triggers loadData, which asks the presenter for club info and for transactions. The
  * presenter answers through showLorvaLinInfo, showTransactions or onError. showLorvaLinInfo fills
- * the card, sets click listeners that capture the received model, picks the card image by tier,
- * and sets the progress bar and label for one of three cases. Every view lookup goes through
+ * the card, sets click listeners that capture the received model, and redraws the card image, the
+ * progress bar and the progress label on every call. The progress is one of three cases, or an
+ * empty bar with a blank label when none of them applies. What the card decides from a tier name
+ * is kept in CardTier. Every view lookup goes through
  * requireView, so these callbacks need the fragment's view to exist.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.card
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,6 @@
 import j00.TierHelper
 import app.util3.WebUrls
 import kerry.express.th.mobile.tracking.utils.toDecimalFormatString
-import java.util.Locale
 import app.profile2.LoginPrefs
 import kerry.express.th.mobile.tracking.BaseMvpFragment
 import kerry.express.th.mobile.tracking.R
@@ -67,6 +69,11 @@
     private var callbacks: LorvaLinCallbacks? = null
     private var pendingPointHistory = false
     /**
+     * The card image the layout starts with. It is shown again when a tier has no image of its own,
+     * and it lives only as long as the view it was read from.
+     */
+    private var defaultCardImage: Drawable? = null
+    /**
      * Built once per fragment and returned by createPresenter, so the MVP base class and loadData
      * share this same instance.
      */
@@ -130,6 +137,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any response is drawn, while the view still holds the layout's own image.
+        defaultCardImage = view.findViewById<ImageView>(R.id.img_card).drawable
         // This must run here rather than in onCreate, because setupListeners looks up views
         // through requireView.
         setupListeners()
@@ -158,6 +167,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        defaultCardImage = null
     }
 
     override fun onResume() {
@@ -179,6 +189,37 @@
 
     }
 
+    /**
+     * The tiers this card recognises, with what the card decides from the tier alone. The entry
+     * names are the tier names used in responses.
+     */
+    private enum class CardTier(val cardImage: Int, val unlocksDashboard: Boolean) {
+        ORANGE(R.drawable.bg_card_orange_tier, false),
+        DIAMOND(R.drawable.bg_card_diamond_tier, true),
+        SILVER(R.drawable.bg_card_silver_tier, true),
+        GOLD(R.drawable.bg_card_gold_tier, true),
+        GREY(R.drawable.bg_card_grey_tier, false);
+
+        companion object {
+            /**
+             * Ignores case without using the device locale, so a tier is recognised under every
+             * device language. Returns null for a name outside the entries above.
+             */
+            fun find(tier: String?): CardTier? =
+                values().firstOrNull { it.name.equals(tier, true) }
+        }
+    }
+
+    /**
+     * Everything the progress area shows for one response. All three values are always drawn
+     * together, so the bar and the label cannot come from different responses.
+     */
+    private class TierProgress(val max: Int, val progress: Int, val label: CharSequence)
+
+    /**
+     * Runs again on every reload, so each part of the card is set on each call and nothing from an
+     * earlier response stays on screen.
+     */
     @SuppressLint("SetTextI18n")
     override fun showLorvaLinInfo(lorvaLinInfo: LorvaLinResponseModel) {
         // Tier and balance are required. A null in either one throws before any view is updated.
@@ -262,89 +303,106 @@
             )
         }
         // KERRY CARD THEME COLOR
-        val cardImg = requireView().findViewById<View>(R.id.img_card) as ImageView
-        // The tier is uppercased with the default locale. A tier outside these five names leaves
-        // the image that the layout or an earlier call already set.
-        when (tier.uppercase(Locale.getDefault())) {
-            "ORANGE" -> cardImg.setImageResource(R.drawable.bg_card_orange_tier)
-            "DIAMOND" -> cardImg.setImageResource(R.drawable.bg_card_diamond_tier)
-            "SILVER" -> cardImg.setImageResource(R.drawable.bg_card_silver_tier)
-            "GOLD" -> cardImg.setImageResource(R.drawable.bg_card_gold_tier)
-            "GREY" -> cardImg.setImageResource(R.drawable.bg_card_grey_tier)
-        }
-        // First case: no points are required for either level and the next tier is Diamond,
-        // ignoring case. The label shows the start date and the bar is filled to 100 of 100. The
-        // return stops the later branches from overwriting the label.
-        if (
-            lorvaLinInfo.requiredKerryPointsToCurrentLevel.orZero() == 0.0 &&
-            lorvaLinInfo.requiredKerryPointsToNextLevel.orZero() == 0.0 &&
-            lorvaLinInfo.nextTier.equals(
-                "DIAMOND",
-                true
-            )
-        ) {
-            val text = "${getString(R.string.txt_you_will_be_diamond)}" +
-                    " <b>" + getString(R.string.diamond) + "</b> " + getString(R.string.txt_date_from) + " " + lorvaLinInfo.nextTierStartDate
-            requireView().findViewById<TextView>(R.id.txt_label_point_to_update).text =
-                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<ProgressBar>(R.id.progress_bar_tier).max = 100
-            requireView().findViewById<ProgressBar>(R.id.progress_bar_tier).progress = 100
-            return
-        }
-        // Second case: points are still needed for the next level while none are needed for the
-        // current one. The bar runs from zero to nextTierConditionValue, with the quarter's points
-        // as progress. For example, 1500 of 3000 fills half. toInt drops any fraction.
-        if (lorvaLinInfo.requiredKerryPointsToNextLevel.orZero() > 0 &&
-            lorvaLinInfo.requiredKerryPointsToCurrentLevel.orZero() == 0.0
-        ) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar_tier).max =
-                lorvaLinInfo.nextTierConditionValue!!.toInt()
-            requireView().findViewById<ProgressBar>(R.id.progress_bar_tier).progress =
-                lorvaLinInfo.currentQuaterKerryPoints!!.toInt()
-            // If the next tier is not one of the five known names, the method returns with the bar
-            // already set but the label left unchanged.
-            val textShowNextTier = when (lorvaLinInfo.nextTier!!.uppercase(Locale.getDefault())) {
-                "ORANGE", "DIAMOND",
-                "SILVER", "GOLD", "GREY" -> getString(
-                    R.string.txt_you_will_to_tier,
-                    lorvaLinInfo.requiredKerryPointsToNextLevel!!.toDecimalFormatString()
-                )
-                else -> return
-            }
-            // The next tier name is shown in bold after the text.
-            val htmlAsSpanned = HtmlCompat.fromHtml(
-                "${textShowNextTier} <b> ${lorvaLinInfo.nextTier} </b>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            requireView().findViewById<TextView>(R.id.txt_label_point_to_update).text =
-                htmlAsSpanned
-        } else if (lorvaLinInfo.requiredKerryPointsToCurrentLevel.orZero() > 0) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar_tier).max =
-                lorvaLinInfo.tierConditionValue!!
-            requireView().findViewById<ProgressBar>(R.id.progress_bar_tier).progress =
-                lorvaLinInfo.currentQuaterKerryPoints!!.toInt()
-
-            // Grey uses the reach-tier text and the other four tiers use the keep-tier text. Any
-            // other tier returns before the label is set.
-            val textShowNextTier = when (lorvaLinInfo.tier!!.uppercase(Locale.getDefault())) {
-                "ORANGE", "DIAMOND",
-                "SILVER", "GOLD" -> getString(
-                    R.string.txt_you_will_keep_tier,
-                    lorvaLinInfo.requiredKerryPointsToCurrentLevel!!.toDecimalFormatString()
-                )
-                "GREY" -> getString(
-                    R.string.txt_you_will_to_tier,
-                    lorvaLinInfo.requiredKerryPointsToCurrentLevel!!.toDecimalFormatString()
-                )
-                else -> return
-            }
-            val htmlAsSpanned = HtmlCompat.fromHtml(
-                "${textShowNextTier} <b> $tier </b>"
-                , HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            requireView().findViewById<TextView>(R.id.txt_label_point_to_update).text =
-                htmlAsSpanned
-        } else return
+        showCardImage(tier)
+        showTierProgress(tierProgressOf(lorvaLinInfo))
+    }
+
+    /**
+     * A tier without an image of its own gets the layout's image back, so the image of an earlier
+     * tier never stays on the card.
+     */
+    private fun showCardImage(tier: String) {
+        val cardImg = requireView().findViewById<ImageView>(R.id.img_card)
+        val cardTier = CardTier.find(tier)
+        if (cardTier != null) {
+            cardImg.setImageResource(cardTier.cardImage)
+        } else {
+            cardImg.setImageDrawable(defaultCardImage)
+        }
+    }
+
+    /**
+     * Picks the progress case for a response. The conditions exclude one another. A response that
+     * fits none of them has no progress to report and gets an empty bar with a blank label.
+     */
+    private fun tierProgressOf(lorvaLinInfo: LorvaLinResponseModel): TierProgress {
+        val pointsToCurrentLevel = lorvaLinInfo.requiredKerryPointsToCurrentLevel.orZero()
+        val pointsToNextLevel = lorvaLinInfo.requiredKerryPointsToNextLevel.orZero()
+        return when {
+            pointsToCurrentLevel > 0 ->
+                currentTierProgress(lorvaLinInfo, pointsToCurrentLevel)
+            pointsToCurrentLevel == 0.0 && pointsToNextLevel > 0 ->
+                nextTierProgress(lorvaLinInfo, pointsToNextLevel)
+            pointsToCurrentLevel == 0.0 && pointsToNextLevel == 0.0 &&
+                    CardTier.find(lorvaLinInfo.nextTier) == CardTier.DIAMOND ->
+                diamondProgress(lorvaLinInfo)
+            else -> TierProgress(100, 0, "")
+        }
+    }
+
+    /**
+     * Points are still needed for the current level. The bar runs from zero to tierConditionValue.
+     * Grey uses the reach-tier text, and every other tier uses the keep-tier text.
+     */
+    private fun currentTierProgress(
+        lorvaLinInfo: LorvaLinResponseModel,
+        requiredPoints: Double
+    ): TierProgress {
+        val tier = lorvaLinInfo.tier!!
+        val textId = if (CardTier.find(tier) == CardTier.GREY) {
+            R.string.txt_you_will_to_tier
+        } else {
+            R.string.txt_you_will_keep_tier
+        }
+        return TierProgress(
+            lorvaLinInfo.tierConditionValue!!,
+            lorvaLinInfo.currentQuaterKerryPoints!!.toInt(),
+            tierLabel(getString(textId, requiredPoints.toDecimalFormatString()), tier)
+        )
+    }
+
+    /**
+     * Points are needed only for the next level. The bar runs from zero to nextTierConditionValue,
+     * with the quarter's points as progress. For example, 1500 of 3000 fills half. toInt drops any
+     * fraction.
+     */
+    private fun nextTierProgress(
+        lorvaLinInfo: LorvaLinResponseModel,
+        requiredPoints: Double
+    ): TierProgress {
+        val text = getString(R.string.txt_you_will_to_tier, requiredPoints.toDecimalFormatString())
+        return TierProgress(
+            lorvaLinInfo.nextTierConditionValue!!.toInt(),
+            lorvaLinInfo.currentQuaterKerryPoints!!.toInt(),
+            tierLabel(text, lorvaLinInfo.nextTier!!)
+        )
+    }
+
+    /**
+     * No points are required for either level and Diamond comes next. The bar is full and the label
+     * shows the date from which the new tier applies.
+     */
+    private fun diamondProgress(lorvaLinInfo: LorvaLinResponseModel): TierProgress {
+        val text = getString(R.string.txt_you_will_be_diamond) +
+                " <b>" + getString(R.string.diamond) + "</b> " +
+                getString(R.string.txt_date_from) + " " + lorvaLinInfo.nextTierStartDate
+        return TierProgress(100, 100, HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * The tier name is shown in bold after the text, spelled as the response spells it.
+     */
+    private fun tierLabel(text: String, tier: String): CharSequence =
+        HtmlCompat.fromHtml("$text <b> $tier </b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    private fun showTierProgress(tierProgress: TierProgress) {
+        // The maximum is set first, because the bar limits its progress to the current maximum.
+        requireView().findViewById<ProgressBar>(R.id.progress_bar_tier).apply {
+            max = tierProgress.max
+            progress = tierProgress.progress
+        }
+        requireView().findViewById<TextView>(R.id.txt_label_point_to_update).text =
+            tierProgress.label
     }
 
     /**
@@ -433,14 +491,7 @@
      */
     private fun openDashboard(tier: String, view: View) {
         val intent = Intent(this.context, NewKerryDashBoardActivity::class.java)
-        if (tier.equals("Diamond", true) ||
-            tier.equals("Gold", true) ||
-            tier.equals("Silver", true)
-        ) {
-            intent.putExtra("isUnlock", true)
-        } else {
-            intent.putExtra("isUnlock", false)
-        }
+        intent.putExtra("isUnlock", CardTier.find(tier)?.unlocksDashboard == true)
         startActivity(intent)
         activity?.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_up_stay)
     }
